When a screen's playlist is synchronised with the cache, the list on screen is redrawn only once, after the whole playlist has been walked. With a long playlist, rows can keep showing an outdated cache or play state until the last item is done, and a run that is cancelled partway never redraws at all. Please have the list catch up at intervals while the run is still going, whether or not a playback service is present. Short playlists, runs that change nothing, and the final redraw should behave as they do now, and a cancelled run must not redraw afterwards.

The only place that touches the list adapter today is onPostExecute. It unboxes the result, returns early if the task is cancelled, and otherwise calls notifyDataSetChanged when something changed. That method runs once, after the background walk has finished, so an entry altered near the top of the playlist waits for every later item before its row is redrawn. The header comment describes the same arrangement: one refresh, at the end, if the result is true.

The walk itself can take a while, since the header says it may also start downloads for queued items, and it goes through the playlist item by item. AsyncTask already has the right channel for partial news: publishProgress from the background thread and onProgressUpdate on the UI thread. This class uses neither. Calling the adapter straight from the loop is not an option, because notifyDataSetChanged belongs on the UI thread.

I don't want to publish after every changed item. On a long playlist where many entries change, that would queue a burst of redraws for rows that mostly aren't on screen. Spacing by position is predictable and needs no clock, so I settle on a step of 20 items. A publish happens just before the item at a multiple of 20 is processed, and only if something has changed by then. Putting the check at the top of the loop body, ahead of the null test on the item, means a null entry sitting on a multiple of 20 can't swallow a refresh.

Take a playlist of 60 items where the entry at position 3 changes. Under the present lines there is a single redraw, after position 59. With the new check nothing is published at position 0, because nothing has changed yet; updates go out ahead of positions 20 and 40, and the closing redraw still follows. With 20 items or fewer, position 20 is never reached inside the loop, so the behaviour is exactly today's single redraw. A 60-item run that changes nothing publishes nothing and doesn't redraw at the end either.

The changed flag stays set once it is true, so positions 20 and 40 both publish even if only position 3 was altered. I could reset it after each publish, but it also feeds the boxed result, and the header promises that the result says whether any cache entry changed. Keeping that meaning intact is worth an occasional redundant redraw, which at one per 20 items is cheap. For the same reason the closing redraw stays unconditional on what has already been published: items handled after the last update still need it.

Cancellation needs care. An update can be posted to the UI thread and then find the task cancelled by the time it is delivered, so onProgressUpdate has to check isCancelled itself, just as onPostExecute does. The comment in onPostExecute about a cancelled task skipping the refresh also becomes too broad, since earlier updates may already have been drawn; it should speak of the final refresh only. The header comment needs a sentence about the intermediate refreshes too.

Both callbacks need the same adapter lookup, with its cast to BaseAdapter and its null check, so I move that into one private method. The cast keeps its existing condition: an adapter that isn't a BaseAdapter still throws, only possibly earlier in the run. The two loops, with and without a playback service, share the publishing rule through another small method so they can't drift apart. The no-argument constructor that Audio26694 uses to create its cacheRefreshTask is left alone, and nothing has to be switched on there.

A test should pin the count of adapter notifications: one for a 20-item playlist with a change at position 3, two for 21 items, three for 60, and none for 60 items without a change. The same figures should hold in both loops. One more case should cancel the task after an update has been posted but before it is delivered, and assert that the adapter isn't notified. Whether the adapter reads cache state afresh when it binds a row still has to be checked, though the existing final redraw probably depends on that already.

@@ -4,7 +4,9 @@
  * storage rule. With a playback service present it also starts downloads for queued items, stops
  * entries left playing that are not current, and marks the current item's play state. Without that
  * service only the complete-flag pass runs. onPostExecute refreshes the list adapter when the
- * result is true and the task was not cancelled.
+ * result is true and the task was not cancelled. On longer playlists the adapter is also
+ * refreshed through onProgressUpdate while the walk is still running, once every REFRESH_STEP
+ * items, provided something has changed by then.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -46,6 +48,7 @@
                 // The size is read once, and cancellation is checked before each item, so a
                 // cancelled run stops early keeping the changes already made.
                 for(int i=0; i<count && !isCancelled(); i++){
+                    publishChanges(modified, i);
                     AudioItem item1 = audio.playlist.getItem(i);
                     if(item1 != null){
                         String key1 = item1.getUri();
@@ -100,6 +103,7 @@
                 // are left alone.
                 count = audio.playlist.size();
                 for(int i=0; i<count && !isCancelled(); i++){
+                    publishChanges(modified, i);
                     AudioItem item = audio.playlist.getItem(i);
                     if(item != null){
                         String key = item.getUri();
@@ -128,20 +132,47 @@
     protected final void onPostExecute(Object result)
     {
         Boolean changed;
-        BaseAdapter baseAdapter;
         changed = (Boolean)result;
-        // A cancelled task skips the refresh even if entries were changed before cancellation.
+        // A cancelled task skips this final refresh even if entries were changed before
+        // cancellation.
         if(isCancelled()){
             return;
         }
         if(changed.booleanValue()){
-            // The list adapter must be a BaseAdapter, or this cast throws.
-            baseAdapter = (BaseAdapter)audio.getListAdapter();
-            if(baseAdapter != null){
-                baseAdapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 
+    @Override
+    protected final void onProgressUpdate(Object values[])
+    {
+        // An update posted just before cancellation can still be delivered after it.
+        if(isCancelled()){
+            return;
+        }
+        refreshList();
+    }
+
+    // Called in the background before the item at position is processed. The flag stays set once
+    // an entry has changed, so every later step publishes too.
+    private void publishChanges(boolean modified, int position)
+    {
+        if(modified && position % REFRESH_STEP == 0){
+            publishProgress(new Object[0]);
+        }
+    }
+
+    // Must run on the UI thread.
+    private void refreshList()
+    {
+        // The list adapter must be a BaseAdapter, or this cast throws.
+        BaseAdapter baseAdapter = (BaseAdapter)audio.getListAdapter();
+        if(baseAdapter != null){
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Number of playlist items between two refreshes of the list during a run.
+    private static final int REFRESH_STEP = 20;
     Audio26694 audio;
 }
